The saver dispatcher's switch mixes several kinds of work, which makes it hard to change safely. The two parametrized serializer builders for indices 25 and 26 are written out twice, line for line, and differ only in the content index and the nullable wrap. A fix to one can easily miss the other. The state savers sit partly before and partly after the serializer cases. The constructor comment also claims only values above 28 reach the fallback, when negative ones do too. Please restructure this so each family is handled in one place, with identical results for every index.

Today invoke is one long switch over this.type. Cases 0 to 16 go to SaversKt helpers and 17 to 21 go to Savers_androidKt. Cases 22 to 24 go to the scroll, search bar and selection state savers. Cases 25 and 26 build parametrized serializers. Case 27 only checks its arguments, case 28 goes to the sheet state saver, and default goes to the slider saver. The text and platform groups are already contiguous and uniform, so they read well. The trouble is in the tail of the switch.

The clearest problem is the duplication between cases 25 and 26. Each one casts obj to ClassDescriptor and obj2 to List, then calls getClass() on both so a null fails early. It asks the serializer helper class for serializersFor with DefaultConfig.DEFAULT_VALUE, the list and true, null-checks the result the same way, and calls parametrizedSerializer with a new ComposerContent wrapping the original list. The only differences are the index passed to ComposerContent, 3 against 4, and the fact that case 26 wraps a non-null result with nullable and returns null otherwise. Even the local names are numbered copies: classDescriptor2, list2, w2. Any change to how the type argument serializers are gathered has to be made twice, and nothing in the structure says the two must stay in step.

Both indices are in real use. The codec registry builds one table around new SaverDispatcher(25) and another around new SaverDispatcher(26). Any drift between the two copies would leave the two tables disagreeing on how a parametrized type is serialized. That is the outcome I most want to rule out.

The second awkwardness is the state savers. Cases 22, 23 and 24 sit above the serializer cases, while 28 and the slider default sit below case 27. The default is also more than a fallback. Every int outside 0 through 28, negative ones included, lands on the slider saver. The constructor comment says only "any value above 28 falls through to the default case". That is true but incomplete, because the switch has no lower bound, so -1 reaches the same line.

My plan is to pull the shared serializer build into one private static helper that takes obj, obj2 and a boolean saying whether the nullable form is wanted. The helper picks 4 or 3 for ComposerContent from that flag. In the non-nullable form it returns the parametrizedSerializer result directly, as case 25 does now. In the nullable form it keeps case 26's null check and nullable wrap. The switch labels for 25 and 26 become two one-line delegations. I give those two indices private constant names so the labels say what they select. The values stay 25 and 26, so the registry's literal constructor arguments keep working unchanged.

For the state savers I add a second private static helper that takes the index, an already cast SaverScope and the raw second argument. It switches over 22, 23, 24 and 28 and ends in the slider saver as its default. In invoke, cases 22, 23, 24 and 28 disappear from the main switch, and the main default delegates to this helper. Any index the main switch does not name, which is exactly 22 to 24, 28 and everything outside 0 through 28, still reaches the same saver as before. The odd receivers stay exactly as they are, the null-cast companion receivers for the search bar, sheet and slider savers and the static-style calls on ScrollState and SelectionRegistrarImpl. I move them without altering them.

I considered going further and moving the text and platform savers into helpers of their own, guarded by range checks in invoke. That would move seventeen plus five trivial one-line cases without removing any duplication. It would also force each helper to carry an unreachable default. Those cases already read as a uniform table, so I leave them inline and add index constants only for the pieces that actually change.

Order of evaluation matters because a wrong argument type is reported as a ClassCastException. In the current calls, (SaverScope) obj is evaluated before the value cast, since Java evaluates arguments left to right. In the new default branch, invoke casts obj to SaverScope while building the helper's arguments, and the helper casts the value afterwards. So a call with a bad scope still fails on the scope first. The serializer helper keeps the exact sequence: the descriptor cast, the list cast, both getClass() checks, serializersFor, the null check on its result, then parametrizedSerializer. A null list therefore still throws NullPointerException before serializersFor is reached. A non-List second argument still throws ClassCastException before any getClass() call.

Here is an example. new SaverDispatcher(26).invoke(descriptor, args), with args a non-null list, currently runs serializersFor(DefaultConfig.DEFAULT_VALUE, args, true). It then calls parametrizedSerializer(descriptor, thatList, new ComposerContent(args, 4)) and returns nullable of the result, or null if the result is null. Under the new lines it takes the helper with nullable true, which picks 4, makes the same two calls and applies the same null check and wrap. With index 25 and the same arguments, both versions return the raw parametrizedSerializer result built with ComposerContent(args, 3).

A second example covers the fallback. new SaverDispatcher(-1).invoke(scope, sliderState) reaches the slider saver today through default. After the change, -1 matches none of the remaining labels, so the main default passes it to the state helper, whose default is the slider saver again. new SaverDispatcher(22).invoke(scope, "text") throws ClassCastException on the ScrollState cast in both versions.

Case 27 stays where it is and is untouched. That includes its read of SettingActivity.mode and its return of UnitValue.value. Its argument checks do not belong to either new group.

Several comments have to follow the structure. The class header should say that 25 and 26 share one build path and that the state savers form their own group, which also takes every unnamed index. The constructor comment should state the real range, "outside 0 through 28", instead of "above 28". The comment on the new default should list which indices it routes. The explanatory comments from case 25 move into the shared helper, with the index comment rewritten to cover both the 3 and 4 choices.

Some things stay the same: the public type field, the constructor signature, the ComposableFunction contract and every return value and exception. No new imports are needed, because every type the helpers use is already imported or already in the package.

A test should pin down the equivalence rather than the internals. For 25 and 26 with a descriptor and a type argument list, it should compare the returned serializer against one built directly with ComposerContent 3 and with ComposerContent 4 plus nullable. For 26 it should also cover a builder result of null. Null descriptor and null list should each throw NullPointerException for both indices. For the state group, the test should check that 22, 23, 24 and 28 reach their own savers. Then 29 and -1 should reach the slider saver, and a scope of the wrong type should fail with ClassCastException before the value is examined.

@@ -3,8 +3,10 @@
  * index, so one class can stand in for many separate lambdas. Most cases take a SaverScope and
  * cast the second argument to the matching state type, so a wrong type throws ClassCastException.
  * Cases 25 and 26 build parametrized serializers from a class descriptor and a list of type
- * arguments, and case 26 also wraps its result as nullable. Case 27 only checks its arguments and
- * returns the unit value.
+ * arguments, and case 26 also wraps its result as nullable; both share one build path that differs
+ * only in the ComposerContent index and the nullable wrap. The scroll, search bar, selection, sheet
+ * and slider state savers form their own group, which also takes every index the main switch does
+ * not name. Case 27 only checks its arguments and returns the unit value.
  */
 package unnamed;
 
@@ -43,9 +45,14 @@
     // Selects which saver or helper is invoked.
     public final int type;
 
+    // Index of the parametrized serializer builder.
+    private static final int PARAMETRIZED_SERIALIZER = 25;
+    // Index of the parametrized serializer builder whose result is wrapped as nullable.
+    private static final int NULLABLE_PARAMETRIZED_SERIALIZER = 26;
+
     /**
-     * The index is fixed for each instance, and any value above 28 falls through to the default
-     * case.
+     * The index is fixed for each instance, and any value outside 0 through 28, negative ones
+     * included, ends in the SliderState saver.
      */
     public SaverDispatcher(int i) {
         this.type = i;
@@ -102,40 +109,10 @@
                 return Savers_androidKt.e((SaverScope) obj, (TextMotion) obj2);
             case 21:
                 return Savers_androidKt.c((SaverScope) obj, (TextMotion.Linearity) obj2);
-            case 22:
-                return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
-            case 23:
-                return ((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2);
-            case 24:
-                return SelectionRegistrarImpl.d((SaverScope) obj, (SelectionRegistrarImpl) obj2);
-            case 25:
-                ClassDescriptor classDescriptor = (ClassDescriptor) obj;
-                final List list = (List) obj2;
-                // The getClass() calls dereference both arguments, so either one being null throws
-                // NullPointerException before any serializer work.
-                classDescriptor.getClass();
-                list.getClass();
-                // serializersFor receives the default config, the type argument list and true; the
-                // returned serializer list is then null-checked the same way.
-                List w = AlipayLog.serializersFor(DefaultConfig.DEFAULT_VALUE, list, true);
-                w.getClass();
-                // The original list is also captured by ComposerContent with index 3 and handed to
-                // the parametrized builder.
-                return AlipayLog.parametrizedSerializer(classDescriptor, w, new ComposerContent(list, 3));
-            case 26:
-                ClassDescriptor classDescriptor2 = (ClassDescriptor) obj;
-                final List list2 = (List) obj2;
-                classDescriptor2.getClass();
-                list2.getClass();
-                List w2 = AlipayLog.serializersFor(DefaultConfig.DEFAULT_VALUE, list2, true);
-                w2.getClass();
-                // Same build as case 25 but with ComposerContent index 4; a null result returns
-                // null, and anything else is wrapped by nullable.
-                RouteDescriptor routeDescriptor = AlipayLog.parametrizedSerializer(classDescriptor2, w2, new ComposerContent(list2, 4));
-                if (routeDescriptor != null) {
-                    return AlipayLog.nullable(routeDescriptor);
-                }
-                return null;
+            case PARAMETRIZED_SERIALIZER:
+                return buildParametrizedSerializer(obj, obj2, false);
+            case NULLABLE_PARAMETRIZED_SERIALIZER:
+                return buildParametrizedSerializer(obj, obj2, true);
             case 27:
                 ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
@@ -144,11 +121,56 @@
                 // The boolean unboxing and getClass() require non-null arguments of the right
                 // types, and the result is always the unit value.
                 return UnitValue.value;
-            case 28:
-                return ((SheetState.Companion) null).c((SaverScope) obj, (SheetState) obj2);
             default:
-                // Every index other than 0 through 28 reaches the SliderState saver.
-                return ((SliderState.Companion) null).b((SaverScope) obj, (SliderState) obj2);
+                // Indices 22 to 24, 28 and every index outside 0 through 28 go to the state saver
+                // group; the scope is cast here, before the group casts the value.
+                return invokeStateSaver(this.type, (SaverScope) obj, obj2);
         }
     }
+
+    /**
+     * Runs the scroll, search bar, selection, sheet or slider state saver for the given index.
+     * Every index without its own case reaches the SliderState saver.
+     */
+    private static Object invokeStateSaver(int index, SaverScope scope, Object value) {
+        switch (index) {
+            case 22:
+                return ScrollState.b(scope, (ScrollState) value);
+            case 23:
+                return ((SearchBarState.Companion) null).a(scope, (SearchBarState) value);
+            case 24:
+                return SelectionRegistrarImpl.d(scope, (SelectionRegistrarImpl) value);
+            case 28:
+                return ((SheetState.Companion) null).c(scope, (SheetState) value);
+            default:
+                return ((SliderState.Companion) null).b(scope, (SliderState) value);
+        }
+    }
+
+    /**
+     * Builds the parametrized serializer for a class descriptor and its list of type arguments.
+     * With nullable set, a non-null result is wrapped by nullable and a null result stays null.
+     */
+    private static Object buildParametrizedSerializer(Object obj, Object obj2, boolean nullable) {
+        ClassDescriptor classDescriptor = (ClassDescriptor) obj;
+        final List list = (List) obj2;
+        // The getClass() calls dereference both arguments, so either one being null throws
+        // NullPointerException before any serializer work.
+        classDescriptor.getClass();
+        list.getClass();
+        // serializersFor receives the default config, the type argument list and true; the
+        // returned serializer list is then null-checked the same way.
+        List w = AlipayLog.serializersFor(DefaultConfig.DEFAULT_VALUE, list, true);
+        w.getClass();
+        // The original list is also captured by ComposerContent, with index 4 for the nullable
+        // form and 3 otherwise, and handed to the parametrized builder.
+        RouteDescriptor routeDescriptor = AlipayLog.parametrizedSerializer(classDescriptor, w, new ComposerContent(list, nullable ? 4 : 3));
+        if (!nullable) {
+            return routeDescriptor;
+        }
+        if (routeDescriptor != null) {
+            return AlipayLog.nullable(routeDescriptor);
+        }
+        return null;
+    }
 }
